When the payment page redirects back to the app, the web page disappears and nothing takes its place. If the redirect reports neither success nor failure, the user stays on an empty area with no explanation and no button, right after possibly paying. Please put a short message there that says the payment page has closed and advises checking the subscription before paying again, plus a button to the home screen that does not leave this page behind it. The message must not claim an outcome. It may appear briefly before the success or failure screen opens.

The weak spot is the observer of `paymentFinished`. It sets `pageLoaded` to true, gives the web view a plain `WebViewClient`, removes the web view from `viewSwitcherFrame` and sets `loading` to false. Each of these steps takes something off the screen, ends a progress state or swaps the web view's client, and none of them puts anything in the web view's place. The frame has lost its content by the time the observer returns.

This matters little when an outcome follows at once, because another screen then covers the page. It matters a lot when no outcome follows. The comment in the URL callback says so itself: a redirect with neither marker sets no outcome and stays on the finished state. For the user, that finished state is an empty area with no text and no control, at the moment when they most want to know what happened to their money.

Take a redirect that holds the app marker and `status=pending`. Under the present lines `paymentFinished` receives its value, the web view leaves the frame, `loading` becomes false, and neither outcome signal is set. The user sees whatever the frame shows without its web view, which is probably just the background. With the new lines the same redirect ends with a title, a sentence of advice and a button that leads to the home screen.

Now take a redirect that holds the app marker and `success=true`. The finished signal is still set first, so the panel goes into the frame, and then the subscription id is posted to `paymentSuccess` as the comment describes. The panel can therefore be on screen for a moment before the result screen opens. That is acceptable only if its text is also true for a payment that succeeded, and this requirement shapes the wording.

For that reason the title says "Payment page closed", which holds after every redirect. The message begins with "If the result does not open by itself" and then advises the user to go back to home and check the subscription before paying again. It claims neither success nor failure. The warning about paying twice is the useful part, since a blank page invites a user to start over.

The other obvious place for this is the URL callback, in a branch for redirects that have no outcome marker. I decide against it for two reasons. The decision about what counts as paid or failed should stay exactly as it is, and this need is only about display. There is also an ordering risk, assuming `paymentFinished` is ordinary lifecycle-aware data: its observer can run later than the callback when the app is in the background, for example while a bank app is in front.

With the panel built in the callback and the web view removed in the observer, the two steps could then run in the wrong order. Keeping both in the `paymentFinished` observer gives one place that takes the old content out and puts the new content in. I add the panel after `loading` is set to false, so that whatever the frame does in response to that flag has already happened and the panel is the last child added.

The callback reacts to every URL change that carries the app marker, so the finished signal can be set more than once for a single payment. Removing a web view that has already left the frame is harmless, but adding a second panel would stack two copies of the text on top of each other. `showFinishedPanel` therefore looks for a view with `FINISHED_PANEL_TAG` in the frame and returns early when it finds one. I prefer the tag to a field in the fragment, because a field would keep a reference to a view and need its own cleanup.

The button has to leave the page properly. The header comment says that on either outcome the result listener for the key is cleared before navigating, and leaving by hand is just as final for this page. The click handler therefore calls `clearFragmentResultListener` with the same key and then `navigateAndClearStack` with `R.id.homeFragment`. Because the stack is cleared, the back button should not bring the user to the finished payment page again, where there is nothing left to do.

I build the panel in code with plain platform widgets. The content it replaces is also managed from code through `viewSwitcherFrame`, and a single title, message and button do not justify a separate layout resource. The widgets take their colours from the context's theme, so I set no colours of my own. Only the text sizes, the padding and the gaps between rows are given, and the padding and gaps are scaled by the display density.

The column sits inside a `ScrollView` with `isFillViewport` set to true. On a normal portrait screen the column is stretched to the full height and its content is centred. In landscape or with a large font setting, the text can grow taller than the frame, and then the panel scrolls. Without this the button could end up below the visible edge, and the button is the one control the user needs here.

The three texts go through `OrderStrings.getString` with a key and an English text, as in `getString("payment_page_closed", "Payment page closed")`. I read the second argument as the fallback for a missing key, so the panel should show English until translations for the new keys exist. Translators need to be told about three keys: `payment_page_closed`, `payment_page_closed_message` and `back_to_home`.

One assumption needs a check on a device, which is that `viewSwitcherFrame` accepts and shows a child added this way. The observer already calls `removeView` on it, so it is a view group of some kind, and the panel takes the slot that the web view gives up. If the frame were a switcher that displays children by index, the panel might need to be selected explicitly. Two comments also need to follow the new behaviour: the header, and the note in the callback about redirects with neither marker.

A test should set `paymentFinished` without any outcome and assert that the frame holds exactly one view with the panel's tag and that the web view is no longer in it. Setting the signal a second time must still leave one panel. A click on the button should end at the home destination with this page gone from the stack. Finally, a redirect with `success=true` and one with `success=false` should still open their own result screens, with home and not the panel underneath the failure screen.

@@ -4,16 +4,23 @@
  * publishes the subscription id as a fragment result and observes three view-model signals. The
  * web view's URL callback sets those signals: a URL containing naturelandapp marks payment
  * finished, then success=false or success=true picks the outcome. On either outcome the result
- * listener for the same key is cleared before navigating.
+ * listener for the same key is cleared before navigating. Once payment is finished, a panel with a
+ * short message and a home button takes the place of the web view, so a redirect that carries no
+ * outcome does not leave the user on an empty page.
  */
 package com.velroren.android.ui.screen.subscription.checkout.result.subscriptionPay
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
@@ -103,6 +110,8 @@
 				webView.webViewClient = WebViewClient()
 				viewSwitcherFrame.removeView(webView)
 				loading = false
+				// Added last, so the panel fills the space the web view has just left.
+				showFinishedPanel(viewSwitcherFrame)
 			}
 		}
 	}
@@ -127,6 +136,7 @@
 						viewModel.paymentFinished.value = Unit
 						// Because success=false is checked first, a URL holding both markers
 						// counts as a failure. A redirect with neither marker sets no outcome and
+						// leaves the finished panel with its home button on screen, as the page
 						// stays on the finished state. Example: a URL containing naturelandapp and
 						// success=true posts the subscription id to paymentSuccess.
 						viewModel.viewModelScope.launch {
@@ -146,5 +156,82 @@
 		)
 	}
 
+	/**
+	 * Fills the frame that held the payment page with the finished panel. The redirect can be
+	 * reported more than once, so a panel that is already in the frame is kept.
+	 */
+	private fun showFinishedPanel(frame: ViewGroup) {
+		if (frame.findViewWithTag<View>(FINISHED_PANEL_TAG) != null) return
+
+		frame.addView(
+			createFinishedPanel(),
+			ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+		)
+	}
+
+	/**
+	 * The texts name no outcome, because the panel is also on screen for a moment before the
+	 * success or failure screen opens.
+	 */
+	private fun createFinishedPanel(): View {
+		val context = requireContext()
+		val padding = dpToPx(24)
+
+		val title = TextView(context).apply {
+			text = OrderStrings.getString("payment_page_closed", "Payment page closed")
+			textSize = 20f
+			gravity = Gravity.CENTER
+		}
+		val message = TextView(context).apply {
+			text = OrderStrings.getString(
+				"payment_page_closed_message",
+				"If the result does not open by itself, go back to home and check your subscription before you pay again.",
+			)
+			textSize = 16f
+			gravity = Gravity.CENTER
+		}
+		val homeButton = Button(context).apply {
+			text = OrderStrings.getString("back_to_home", "Back to home")
+			setOnClickListener {
+				clearFragmentResultListener("sub_open_bank_in_app_result")
+				navigateAndClearStack(R.id.homeFragment)
+			}
+		}
+
+		val column = LinearLayout(context).apply {
+			orientation = LinearLayout.VERTICAL
+			gravity = Gravity.CENTER
+			setPadding(padding, padding, padding, padding)
+			addView(title, panelRowParams(marginTop = 0))
+			addView(message, panelRowParams(marginTop = dpToPx(12)))
+			addView(homeButton, panelRowParams(marginTop = dpToPx(24)))
+		}
+
+		// Scrolling keeps the button reachable in landscape and with large font sizes.
+		return ScrollView(context).apply {
+			tag = FINISHED_PANEL_TAG
+			isFillViewport = true
+			addView(
+				column,
+				ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+			)
+		}
+	}
+
+	private fun panelRowParams(marginTop: Int): LinearLayout.LayoutParams {
+		return LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+		).apply {
+			topMargin = marginTop
+		}
+	}
+
+	private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
 	override val source: Source get() = Source.Subscription
+
+	private companion object {
+		const val FINISHED_PANEL_TAG = "payment_finished_panel"
+	}
 }
